The playground always opens on the code tab. A host that already has something to show, such as an example that should be run straight away, cannot ask for the output page instead. Every screen that opens the playground also has to build the argument bundle by hand, using the "language" and "program.id" keys. The host should be able to choose the starting tab. A tab the pager does not have should quietly fall back to the code tab. When the user comes back to the playground after leaving it, the requested tab must not override the tab they last chose.

Today initData reads two arguments, "language" and "program.id", and fills the pager with the editor at index 0 and an output page at index 1. It then hands the adapter to the view pager and links the tab strip. Nothing after that picks a page, so the pager shows its default first page. INITIAL_TAB exists and is 0, but this class never uses it to choose a page. The keyboard listener reads it, and that is the only place it is used.

The gap is that a caller has no way to ask for a starting page. CourseLearnActivity creates the fragment with a plain `new CompilerFragment()`, so any arguments have to be assembled by hand from raw string keys. A screen that wants to open a program and show its output straight away must open the editor and rely on the user to switch tabs.

I want an optional int argument that names the tab to open first. Users have to pass it by name, so it becomes a public constant, ARG_TAB, with the value "compiler.tab". Next to it goes a small static factory that builds the argument bundle from a language, a program id and a tab. With the factory, callers no longer repeat the "language" and "program.id" keys. Those two keys stay exactly as they are, because PlaygroundFragment gets the same keys from this class, and saved programs may depend on the id.

The output page index is fixed at 1. PlaygroundFragment switches the pager to 1 with setCurrentItem(1) and then casts the current fragment to one of the two output fragment types. I name that index OUTPUT_TAB with the value 1 and use it in both addFragment calls, so the number has one home that a caller can pass to the factory. The value must stay 1. The existing comment about sendToOutputFragment already says the index must not change, and I reword that comment to point at the constant.

The selected tab lives in an instance field, selectedTab, which starts at INITIAL_TAB in the constructor. While reading arguments, initData copies ARG_TAB into that field. After setupWithViewPager it calls setCurrentItem with the clamped value. It passes false for smooth scrolling, so a playground that opens on the output page does not visibly slide across from the editor.

Clamping matters because the argument comes from outside. The pager always holds exactly two pages here. A negative index, a stale constant or a typo such as 7 should therefore not reach the pager. ViewPager would clamp a too-large value to its last page, but that would quietly turn "nonsense" into "output", and that is the wrong default. I add a private helper that checks the value against the adapter's getCount and returns INITIAL_TAB for anything outside 0 to count minus one. getCount is the standard pager adapter method, and PlaygroundPagerAdapter probably inherits it from the fragment pager adapter it wraps.

Here are two examples. A host calls the factory with "Python", program 3 and tab 1. Today the tab would be ignored, the pager would open on the code page, and the user would have to tap "output". After the change, initData reads selectedTab as 1, the count is 2, so the clamp keeps 1, and the pager opens on the PlaygroundOutputFragment page. With tab 7, the clamp sees that 7 is at least 2 and returns INITIAL_TAB, 0, so the user gets the editor as they do today. A host that never sets the argument, like the current `new CompilerFragment()`, gets selectedTab 0 and sees no difference.

The case that needs care is when the view is rebuilt. A fragment that goes onto the back stack loses its view but keeps its instance and its arguments. When it returns, onCreateView and initData run again. If initData re-read ARG_TAB every time, a user who opened on the output page, moved back to the editor, left, and came back would be thrown onto the output page again. To prevent that, onDestroyView records the pager's current item into selectedTab while the binding is still there. A boolean, tabArgumentApplied, is set after the first fill. Later views then skip the argument and reuse the recorded tab. The flag is set once initData has selected a page, whether or not the argument was present. That keeps the rule simple: the argument applies to the first view only.

The capture in onDestroyView sits before the existing listener removal and has its own null check on binding. The existing block only runs when the listener was added, and the tab should be recorded even if that block is skipped. The removal logic, its comments and the clearing of layoutListenerAdded stay as they are.

There is another option the code suggests. Callers could keep calling binding.viewPager.setCurrentItem themselves after the fragment is shown, as PlaygroundFragment already does. That depends on the view existing and on timing relative to initData, so it does not work for a host that only constructs the fragment. An argument read inside initData is the only point where the adapter is known to be filled. I also considered putting the tab into the saved instance state. The view pager probably saves its own position as part of view state, so I leave that alone rather than compete with it.

Callers remain compatible. The keyboard listener still reads INITIAL_TAB, which stays 0. PlaygroundFragment still gets the parent, sets item 1, and casts getCurrentFragment to the web or plain output type, because the page order and classes are unchanged. CourseLearnActivity can keep constructing the fragment directly. The webLanguages matching, including its case sensitivity, is untouched.

A test should check several things. Without the argument, the pager starts on 0. With OUTPUT_TAB it starts on 1, for both a web language such as "HTML" and a non-web one. Values such as -1 and 2 fall back to 0. The factory puts the three keys into the arguments. Finally, after the view is destroyed while the pager sits on 0 and then rebuilt, the new view opens on 0 even though the argument still says 1.

@@ -52,9 +52,31 @@
 	 * -1 means there is no saved program, and it stays -1 when the argument is missing.
 	 */
 	public int programId;
+	/**
+	 * Index of the output page. PlaygroundFragment.sendToOutputFragment switches the pager to
+	 * this index, so it must stay 1.
+	 */
+	public static final int OUTPUT_TAB;
+	/**
+	 * Optional int argument naming the tab to open first. Values the pager does not have fall
+	 * back to INITIAL_TAB.
+	 */
+	public static final String ARG_TAB;
+	/**
+	 * Tab selected once the pager is filled. It starts at INITIAL_TAB, takes the ARG_TAB argument
+	 * on the first view and afterwards follows the tab the user was on when the view went away.
+	 */
+	public int selectedTab;
+	/**
+	 * Set after the first view has selected its tab, so later views keep selectedTab instead of
+	 * reading ARG_TAB again.
+	 */
+	public boolean tabArgumentApplied;
 
 	static {
 		INITIAL_TAB = 0;
+		OUTPUT_TAB = 1;
+		ARG_TAB = "compiler.tab";
 	}
 
 	public CompilerFragment() {
@@ -62,6 +84,8 @@
 		this.keyboardVisible = false;
 		this.layoutListenerAdded = false;
 		this.programId = -1;
+		this.selectedTab = INITIAL_TAB;
+		this.tabArgumentApplied = false;
 		this.layoutListener = new CompilerFragmentKeyboardListener(this);
 	}
 
@@ -89,6 +113,9 @@
 			}
 			if (arguments.containsKey("program.id")) {
 				this.programId = arguments.getInt("program.id", -1);
+			}
+			if (!this.tabArgumentApplied && arguments.containsKey(ARG_TAB)) {
+				this.selectedTab = arguments.getInt(ARG_TAB, INITIAL_TAB);
 			}
 		}
 		this.activity.setSupportActionBar(this.binding.toolbar);
@@ -99,17 +126,22 @@
 		arguments2.putString("language", this.language);
 		arguments2.putInt("program.id", this.programId);
 		playgroundFragment.setArguments(arguments2);
-		// Both branches add the output page at index 1, and
+		// Both branches add the output page at OUTPUT_TAB, and
 		// PlaygroundFragment.sendToOutputFragment switches the pager to that index, so the index
 		// must not change.
-		this.pagerAdapter.addFragment(0, playgroundFragment, this.getString(R.string.code));
+		this.pagerAdapter.addFragment(INITIAL_TAB, playgroundFragment, this.getString(R.string.code));
 		if (Arrays.asList(this.webLanguages).contains(this.language)) {
-			this.pagerAdapter.addFragment(1, new PlaygroundWebOutputFragment(), this.getString(R.string.output));
+			this.pagerAdapter.addFragment(OUTPUT_TAB, new PlaygroundWebOutputFragment(), this.getString(R.string.output));
 		} else {
-			this.pagerAdapter.addFragment(1, new PlaygroundOutputFragment(), this.getString(R.string.output));
+			this.pagerAdapter.addFragment(OUTPUT_TAB, new PlaygroundOutputFragment(), this.getString(R.string.output));
 		}
 		this.binding.viewPager.setAdapter(this.pagerAdapter);
 		this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+		// The requested tab applies to the first view only; later views reopen the tab recorded in
+		// onDestroyView.
+		this.selectedTab = this.clampTab(this.selectedTab);
+		this.binding.viewPager.setCurrentItem(this.selectedTab, false);
+		this.tabArgumentApplied = true;
 		if (!this.layoutListenerAdded) {
 			this.binding.containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 			this.layoutListenerAdded = true;
@@ -118,6 +150,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (this.binding != null) {
+			// Remember the page the user was on so a rebuilt view reopens it.
+			this.selectedTab = this.binding.viewPager.getCurrentItem();
+		}
 		if (this.layoutListenerAdded && this.binding != null) {
 			// Removing a listener from a dead observer throws, so removal is skipped in that case.
 			// The flag is cleared either way, so the next view can register the listener again.
@@ -127,6 +163,31 @@
 			this.layoutListenerAdded = false;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Builds a CompilerFragment with the same arguments initData reads. tab is usually
+	 * INITIAL_TAB or OUTPUT_TAB; any other value opens INITIAL_TAB.
+	 */
+	public static CompilerFragment newInstance(final String language, final int programId, final int tab) {
+		final CompilerFragment compilerFragment = new CompilerFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putString("language", language);
+		arguments.putInt("program.id", programId);
+		arguments.putInt(ARG_TAB, tab);
+		compilerFragment.setArguments(arguments);
+		return compilerFragment;
+	}
+
+	/**
+	 * Returns tab when the pager has a page at that index, and INITIAL_TAB otherwise.
+	 */
+	private int clampTab(final int tab) {
+		final int count = (this.pagerAdapter == null) ? 0 : this.pagerAdapter.getCount();
+		if (tab < 0 || tab >= count) {
+			return INITIAL_TAB;
+		}
+		return tab;
 	}
 
 	/**
